The open plug-in example always talks to the hub as user "admin" on ORS "local-ors", because these values are fixed in main. Anyone trying the plug-in against their own hub has to change the source first. Every command-line argument is treated as a record name, so there is no way to pass the user, password or ORS id when starting the example. The example should accept these three settings as options, keep today's values as defaults, and still open one record per remaining argument. A name that begins with two dashes should still be possible.

At the moment main fills the plug-in's OperationContext with literals: USERNAME and PASSWORD are both "admin" and ORS_ID is "local-ors". Only the list of names comes from the arguments. It is either args itself or, when args is empty, the two built-in names "Ada Lovelace" and "". The plug-in's afterOpen then echoes the user and ORS id it gets back from processRequest into the INFO message. As a result, whatever the example prints always reflects those fixed values, however it is started.

What is needed is a small option syntax next to the names. I want options of the form --user=value, --password=value and --ors=value. Every other argument stays a record name. This keeps the current way of starting the example working for ordinary names and adds nothing beyond the standard library. Java has no argument parser built in, and the file depends only on log4j and the hub client, so a short hand-written loop suits it better than pulling in a new dependency. System properties would also work, but they would hide the settings from the argument list that already drives the example, and that list is where a reader looks first.

I handle the defaults by filling a map with "admin", "admin" and "local-ors" before parsing. The parser overwrites entries when an option is given. The context is then filled from that map. This keeps a single place for the defaults and needs no "get or default" helper. The parser returns the names in the order given, so record numbering and output order stay as they are. I list the allowed keys once in a constant and use it both to check options and in the error text.

Names starting with "--" would now be read as options. To keep them possible, a lone "--" ends option parsing and everything after it is a name, which is the usual convention. An argument that starts with "--" but has no "=", or uses an unknown key, is rejected with an IllegalArgumentException. The message names the argument and the allowed keys. Silently opening a record called "--usr=x" would be more confusing than stopping. An empty value such as "--ors=" is accepted and passed on as an empty string. It is up to the hub to reject it, and the example should not guess a rule for that.

When only options are given, the parsed name list is empty, and the example falls back to the two built-in names exactly as it does today with no arguments. The names array is still a String[], taken from the list when it is not empty, so the loop that indexes names[i] and prints the record header stays untouched.

Take the arguments "--ors=test-ors Grace" as an example. Today they open two records, one named "--ors=test-ors" and one named "Grace", both against "local-ors" as "admin". With the new parsing they open a single record "Grace" against "test-ors" as "admin". The arguments "-- --odd" open one record named "--odd" with all defaults. The arguments "--ors" alone fail at once with the option error instead of opening a record.

The class Javadoc says one record is opened per argument. That is no longer true, so I reword it to say one record per name and to mention the three options. The imports need ArrayList and List for the parser's result.

A test should check that the parser fills the map for the three keys and leaves the defaults alone when they are absent. It should check that names keep their order, that "--" turns later arguments into names, and that an unknown key or an option without "=" raises IllegalArgumentException. It should also check that an empty argument array yields an empty list, so the built-in names still apply.

@@ -18,8 +18,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -27,11 +29,38 @@
 
 /**
  * Plays the application's part for one open plug-in: fills the plug-in's context, opens one record
- * per argument (the value of its NAME column) and prints what the plug-in returns for each.
+ * per name argument (the value of its NAME column) and prints what the plug-in returns for each.
+ * The options --user=, --password= and --ors= replace the default credentials and ORS id.
  */
 public class OpenPluginExample {
 
 	static final String COLUMN = "NAME";
+
+	static final List<String> OPTIONS = Arrays.asList("user", "password", "ors");
+
+	/**
+	 * Separates the options (--user=, --password=, --ors=) from the record names. Anything after a lone
+	 * "--" is a name, so a name that itself starts with "--" can still be given.
+	 */
+	static List<String> parseArguments(String[] args, Map<String, String> options) {
+		List<String> names = new ArrayList<String>();
+		boolean optionsEnded = false;
+		for (String arg : args) {
+			if (optionsEnded || !arg.startsWith("--")) {
+				names.add(arg);
+			} else if (arg.equals("--")) {
+				optionsEnded = true;
+			} else {
+				int equals = arg.indexOf('=');
+				String key = equals < 0 ? arg.substring(2) : arg.substring(2, equals);
+				if (equals < 0 || !OPTIONS.contains(key)) {
+					throw new IllegalArgumentException("Cannot read option " + arg + "; use --key=value with a key from " + OPTIONS);
+				}
+				options.put(key, arg.substring(equals + 1));
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * The plug-in: refuses a record without a name, and otherwise asks the hub about it.
@@ -100,15 +129,20 @@
 	public static void main(String[] args) {
 		// The application configures logging; the plug-in's debug lines stay out of this output.
 		Logger.getRootLogger().setLevel(Level.INFO);
+		Map<String, String> options = new HashMap<String, String>();
+		options.put("user", "admin");
+		options.put("password", "admin");
+		options.put("ors", "local-ors");
+		List<String> given = parseArguments(args, options);
 		NameCheckPlugin plugin = new NameCheckPlugin();
 		OperationContext context = plugin.getOperationContext();
-		context.setValue(OperationContext.USERNAME, "admin");
-		context.setValue(OperationContext.PASSWORD, "admin");
-		context.setValue(OperationContext.ORS_ID, "local-ors");
+		context.setValue(OperationContext.USERNAME, options.get("user"));
+		context.setValue(OperationContext.PASSWORD, options.get("password"));
+		context.setValue(OperationContext.ORS_ID, options.get("ors"));
 		context.setValue(OperationContext.QUANOTRO_CLIENT_INSTANCE, new QuanotroClient());
 		context.setValue(OperationContext.LOCALIZATION_GATE, new ExampleGate());
 
-		String[] names = args.length > 0 ? args : new String[] {"Ada Lovelace", ""};
+		String[] names = given.isEmpty() ? new String[] {"Ada Lovelace", ""} : given.toArray(new String[given.size()]);
 		for (int i = 0; i < names.length; i++) {
 			AfterOpenOperationResult result = plugin.afterOpen(record(String.valueOf(i + 1), names[i]));
 			System.out.println("Record " + (i + 1) + " (\"" + names[i] + "\"):");
